The schema builder only accepts the property list all at once. Calling `properties` again throws away what was set before. A caller that finds its properties one at a time must first gather them in a list of its own. Nor can it add a property to a list it has already handed over without changing that list in place.

The builder should let properties be added singly or in batches, appended after whatever is already set. The caller's list and any schema already built from the builder must not change. Passing a whole list to `properties` should still replace as it does today.

Today the builder keeps every value in a map keyed by `ObjectProperty`, and each setter does one `values.put`. For `properties` the value is the `List<BeanProperty>` itself, as the comment in that setter says. So there is exactly one way to supply properties: hand over a finished list. A second call replaces the first entry, because the map is keyed by the property returned from `factory.getProperty("properties")`.

That suits the converter, which builds `beanProperties` up front and passes it in one go. It is awkward for anything that assembles a schema step by step, such as a test that wants a base schema plus one extra property. Such a caller has to keep its own list alongside the builder. The alternative is to reach into the list it passed earlier and mutate it, and that list is the very object the builder stores and `build()` hands to each instance it creates.

What I want is an appending form: one method for a single `BeanProperty` and one for a list of them. Both add after whatever is already stored. Users will call these by name, so the names matter. I'll use `addProperty` and `addProperties`, which read naturally in a chained call and keep clear of the existing `properties` setter. I considered a varargs overload `properties(BeanProperty...)` instead. That would make a literal `properties(null)` ambiguous against the `List` overload and break such a call at compile time, so separate names are safer.

Both new methods funnel into one private helper that does the appending. It looks up the current value under the "properties" key and copies its elements into a fresh `ArrayList`. Then it adds the new ones and stores the fresh list back under the same key. Copying rather than appending in place is the important part. The list stored by `properties(list)` belongs to the caller, and mutating it would surprise them. A list already stored may also have been given to an instance by an earlier `build()`. The comment in `build()` promises that repeated builds give equal copies, and appending in place would quietly change schemas built before the append. With copy-on-append, each build sees a snapshot list that nothing in the builder touches again.

Take one example. Call `properties([a])` and then `addProperty(b)`. Under the present code there is no way to express this. The nearest is a second `properties([b])`, which leaves the builder holding `[b]`, so `a` is lost. Under the new code the builder holds a new list `[a, b]`, and the caller's original list is still `[a]`.

A second example: `build()` after `addProperty(a)` gives a schema whose properties are `[a]`. After that, `addProperty(b)` and another `build()` give `[a, b]` for the second schema. The first schema's list is still `[a]`, because the second append made a new list instead of growing the old one.

For the lookup I rely on `values.get(factory.getProperty("properties"))` finding the entry that the setter stored. The map's documented behaviour, that setting the same property again replaces the earlier value, already depends on that key matching between calls, so this is no new assumption. The stored value is read as `List<?>`, and each element is cast to `BeanProperty` rather than cast as a whole list. That avoids an unchecked cast and keeps the code honest. The only writers of that key are `properties` and the new helper, and both store lists of `BeanProperty`.

Edge cases. If nothing has been set yet, or `properties(null)` was called, the current value is not a `List`, and the helper starts from an empty list. So `properties(null)` followed by `addProperty(a)` yields `[a]`. `addProperties` with an empty list still stores a fresh copy of what was there, and the contents do not change. Passing a null list to `addProperties` fails in `addAll` with a `NullPointerException`. I leave that as the plain behaviour of a null argument rather than add a guard. A null single element passed to `addProperty` goes into the list as null, just as a null inside a list passed to `properties` would today. `reset()` clears the map, so appends after a reset start empty again, and that method needs no change.

The plain `properties(list)` setter keeps its semantics exactly. It still stores the caller's list object itself and still replaces anything before it, so the converter's call behaves as now. Its comment needs amending, because later appends now exist and the reader should know they copy rather than modify the stored list. The field comment on `values` also needs a qualification: setting replaces, but the new methods append. I'll add a short sentence to the class Javadoc so the two ways of giving properties are discoverable. I need `ArrayList` for the fresh list and `Collections.singletonList` to route the single-property method through the same helper, so both imports are part of the work.

A test should pin down four things. First, `properties([a])` followed by `addProperty(b)` builds a schema with `[a, b]`. Second, the caller's list still has size one afterwards. Third, a schema built before an `addProperty` keeps its earlier property list. Fourth, calling `properties([c])` after appends replaces everything and gives `[c]`. A fifth case would check that `addProperties([a, b])` on a fresh builder keeps that order.

@@ -4,16 +4,20 @@
 import com.priraro.model.beans.ObjectProperty;
 import com.priraro.model.beans.ValueReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class to build BeanSchema.
+ * Properties can be given as a whole list or added one at a time.
  */
 public class BeanSchemaBuilder {
   /**
-   * Keyed by property, so setting the same property again replaces the earlier value.
+   * Keyed by property, so setting the same property again replaces the earlier value. The
+   * addProperty and addProperties methods instead append to the stored properties.
    */
   private final Map<ObjectProperty, Object> values = new HashMap<>();
   /**
@@ -78,8 +82,31 @@
    * @return this for chained set calls
    */
   public BeanSchemaBuilder properties(final List<BeanProperty> value) {
-    // The list itself is stored, not its elements one by one.
+    // The list itself is stored, not its elements one by one. Later appends copy it rather than
+    // change it.
     values.put(factory.getProperty("properties"), value);
+    return this;
+  }
+
+  /**
+   * Appends one property after any properties already set
+   *
+   * @param value {@link BeanProperty}
+   * @return this for chained set calls
+   */
+  public BeanSchemaBuilder addProperty(final BeanProperty value) {
+    appendProperties(Collections.singletonList(value));
+    return this;
+  }
+
+  /**
+   * Appends the given properties, in order, after any properties already set
+   *
+   * @param value {@link List}
+   * @return this for chained set calls
+   */
+  public BeanSchemaBuilder addProperties(final List<BeanProperty> value) {
+    appendProperties(value);
     return this;
   }
 
@@ -104,4 +131,24 @@
     values.put(factory.getProperty("pluralName"), value);
     return this;
   }
+
+  /**
+   * Replaces the stored properties with a new list holding the current ones followed by the
+   * given ones. The earlier list is copied, never changed, so lists passed by callers and lists
+   * already handed to built instances stay as they were.
+   *
+   * @param additions {@link List}
+   */
+  private void appendProperties(final List<BeanProperty> additions) {
+    final ObjectProperty property = factory.getProperty("properties");
+    final List<BeanProperty> combined = new ArrayList<>();
+    final Object current = values.get(property);
+    if (current instanceof List) {
+      for (final Object item : (List<?>) current) {
+        combined.add((BeanProperty) item);
+      }
+    }
+    combined.addAll(additions);
+    values.put(property, combined);
+  }
 }
